The filter entry selections always read exactly one level of child filters. A child filter comes back without its own children, so a screen that shows a filter tree cannot get the second level from these selections. An operation that needs no children still has to select them. Let an operation choose how many levels of child filters it reads, from none up to three, with any other number rejected by a clear error. Each level keeps the limit of 10 and the preview argument. Operations that make no choice must keep exactly today's fields, arguments and order.

The depth of the filter tree is fixed by how the lists refer to each other. The `filtersCollection` field in `entrySelections` selects `filtersItemsSelections`, whose `items` field selects `filterSelections`. The `Filter` fragment in that last list selects only `EntryTitleSelections.selections`. Nothing there asks for `filtersCollection` again, and the header comment confirms that the tree stops after one level. All three lists are private values, so a caller cannot influence any of this.

That leaves two gaps. If a filter has children that are themselves parents, the grandchildren are never selected, and a caller would need a second operation or its own copy of these lists to reach them. In the other direction, an operation that only wants the entry's own fields still carries the whole `filtersCollection` branch. Both come from the same cause, which is that the number of levels is part of the structure and not an input.

The existing property has to stay as it is. `FiltersAndAudioItemsQuery` and `HomeQueryFields` both pass `FilterEntrySelections.selections` straight into a builder, the second one for its `Sound` fragment. The compiled selections probably have to agree with the query document of each operation, so making the default deeper would put them out of step with documents that nobody has changed. I therefore keep `selections` at one level and add `withChildLevels` next to it for operations that want something else.

The simplest alternative is a second set of lists with "nested" in their names, one set per depth. This object already keeps separate but equal lists for the two images, so the style would not be foreign here. For depth it works badly, though: three levels would mean three copies of the collection field, each with its own limit and preview argument, and these copies could drift apart. A recursive construction states the field once and repeats it as often as requested.

Another option is to let the `Filter` fragment select `entrySelections` itself. That cannot work as a plain value, because the list would have to contain itself while it is still being initialised. It would also pull images, theme and description into every child, which is much more than a child filter reads today. I keep `EntryTitleSelections.selections` as the content of every child and only append the next `filtersCollection` where levels remain.

So `filterSelections` and `filtersItemsSelections` become functions of `childLevels`, and a new private function, `childFilterSelections`, builds the collection field. It returns an empty list for zero and a list with one field otherwise. Because it returns a list in both cases, the root and every child can append the result with the same `+`, and the end of the recursion is handled in a single place. The step down happens in the `Filter` fragment, which passes `childLevels - 1`.

With one level, `childFilterSelections(1)` yields a `filtersCollection` field with limit 10 and the `preview` variable. Its `Filter` fragment selects `EntryTitleSelections.selections + childFilterSelections(0)`, and the second operand is empty, so the fragment holds the same elements as the present code. The field is also the last element of `entrySelections` today, and appending it to the remaining list puts it in the same position. The default is therefore equal in content and order.

With two levels, the present code has no answer at all: the `Filter` fragment ends with the fields of `EntryTitleSelections`. Under the new code that fragment additionally ends with a second `filtersCollection`, again with limit 10 and `preview`, and the `Filter` fragment inside that one stops at the title selections. With zero levels the result is just `entrySelections`, which then ends with `theme` and contains no `filtersCollection` field.

The depth needs an upper bound, because each level multiplies the size of the answer. With a limit of 10, one level reads at most 10 child filters, two levels at most 110 and three levels at most 1110. I set the maximum at three and expose it as `MAX_CHILD_LEVELS`, so a caller can refer to it. The limit of 10 becomes a private constant, since the reasoning about the maximum depends on it and both should stand together.

Values outside the range should fail loudly. A negative number would never reach the zero case and would recurse until the stack overflows, and a silent clamp would hand back selections that do not match the operation the caller wrote. `require` with the allowed range and the received value in its message is the usual Kotlin answer. For `-1` the caller gets an `IllegalArgumentException` saying that `childLevels` must be between 0 and 3, was -1. The check sits in the public function only, because the private ones are reached solely through it.

Initialisation order needs care in a Kotlin `object`. `selections` now calls `withChildLevels` during initialisation, and that function reads `entrySelections`. The value is still declared after `entrySelections`, so the list exists by then. The other functions on this path read no property of this object that is set later, and the constants are `const`, so they do not depend on the order at all. The comment on `selections` should say which declaration it has to follow, as it is no longer the last member.

The arguments deserve one more thought, since the comment in the code says that the literal and the variable value form part of the cached field key. Every nested `filtersCollection` uses the same limit and the same variable as the outer one. A filter read as a child at one depth and as a parent at another should therefore produce the same field key, although how entries are identified in the cache still has to be checked. A different limit per level would give that up for no clear gain.

Several comments become false and have to follow. The header says that child filters are read only through `EntryTitleSelections` and that the tree stops after one level. The comment on `entrySelections` explains the limit and the preview argument of a field that moves out of that list, so this explanation belongs with `childFilterSelections`. The new public function should also state that the operation's document must select the same number of levels, because nothing in this object can enforce that.

A test should first pin the default: `selections` ends with one `filtersCollection` whose arguments are limit 10 and `preview`, and the `Filter` fragment below it holds exactly the elements of `EntryTitleSelections.selections`. It should then walk the result for 0, 2 and 3 levels and count the nested collections, checking the arguments at each one. Finally, `-1` and `4` should both raise `IllegalArgumentException`, which covers the bounds on either side.

@@ -1,9 +1,10 @@
 /*
  * Selects the fields of a filter-style entry: sys, text fields, hatchId, two images reduced to
- * url, the hidden flag, a theme title and up to 10 child filters. Child filters are read only
- * through EntryTitleSelections, so the tree stops after one level of filters. The preview variable
- * feeds the arguments of both theme and filtersCollection, so an operation spreading this must
- * define it. ChannelPageSelections reaches this object through its Sound branch.
+ * url, the hidden flag, a theme title and up to 10 child filters. The plain selections read one
+ * level of child filters; withChildLevels reads none or up to three. Every child filter is read
+ * through EntryTitleSelections, plus its own filtersCollection while levels remain. The preview
+ * variable feeds the arguments of theme and of every filtersCollection, so an operation spreading
+ * this must define it. ChannelPageSelections reaches this object through its Sound branch.
  */
 package app.gql.selections
 
@@ -23,6 +24,22 @@
 import com.apollographql.apollo3.api.notNull
 
 object FilterEntrySelections {
+    /**
+     * The deepest tree of child filters that withChildLevels builds. Every level multiplies the
+     * answer by CHILD_FILTERS_LIMIT, so three levels already read up to 1110 child filters.
+     */
+    const val MAX_CHILD_LEVELS = 3
+
+    /**
+     * The number of levels in the plain selections.
+     */
+    private const val DEFAULT_CHILD_LEVELS = 1
+
+    /**
+     * The number of child filters read per parent, the same on every level.
+     */
+    private const val CHILD_FILTERS_LIMIT = 10
+
     /**
      * image and portraitImage each get their own url list even though the two are identical, so
      * one can change without affecting the other.
@@ -48,29 +65,55 @@
 
     /**
      * Filter items are matched by __typename Filter; any other type returns only its typename.
+     * childLevels counts the level of these items too, so their own children get one level less.
      */
-    private val filterSelections: List<CompiledSelection> = listOf(
+    private fun filterSelections(childLevels: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull())
             .build(),
         CompiledFragment.Builder("Filter", listOf("Filter"))
-            .selections(EntryTitleSelections.selections)
+            .selections(EntryTitleSelections.selections + childFilterSelections(childLevels - 1))
             .build(),
     )
 
     /**
      * list().notNull() makes the list itself required while its elements may be null.
      */
-    private val filtersItemsSelections: List<CompiledSelection> = listOf(
+    private fun filtersItemsSelections(childLevels: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("items",
             FilterSchema.filterType.list().notNull())
-            .selections(filterSelections)
+            .selections(filterSelections(childLevels))
             .build(),
     )
 
     /**
-     * theme and filtersCollection both take preview from the operation variables, and
-     * filtersCollection also sends a fixed limit of 10. Both the literal and the variable value
-     * form part of the cached field key.
+     * The filtersCollection field with childLevels levels of filters below it, or nothing when no
+     * level is left. It returns a list so that the entry and every child filter can append it in
+     * the same way.
+     *
+     * Each level takes preview from the operation variables and sends the same fixed limit. Both
+     * the literal and the variable value form part of the cached field key.
+     */
+    private fun childFilterSelections(childLevels: Int): List<CompiledSelection> =
+        if (childLevels == 0) {
+            emptyList()
+        } else {
+            listOf(
+                CompiledField.Builder("filtersCollection",
+                    FiltersCollectionSchema.filtersCollectionType)
+                    .arguments(listOf(
+                        CompiledArgument.Builder("limit", CHILD_FILTERS_LIMIT)
+                            .build(),
+                        CompiledArgument.Builder("preview", CompiledVariable("preview"))
+                            .build(),
+                    ))
+                    .selections(filtersItemsSelections(childLevels))
+                    .build(),
+            )
+        }
+
+    /**
+     * The entry's own fields, without its child filters. theme takes preview from the operation
+     * variables, and the variable value forms part of the cached field key.
      */
     private val entrySelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull())
@@ -127,20 +170,25 @@
             ))
             .selections(themeSelections)
             .build(),
-        CompiledField.Builder("filtersCollection", FiltersCollectionSchema.filtersCollectionType)
-            .arguments(listOf(
-                CompiledArgument.Builder("limit", 10)
-                    .build(),
-                CompiledArgument.Builder("preview", CompiledVariable("preview"))
-                    .build(),
-            ))
-            .selections(filtersItemsSelections)
-            .build(),
     )
 
     /**
-     * Read by ChannelPageSelections when it builds its Sound branch. It is declared last so the
-     * alias is never null.
+     * Read by ChannelPageSelections when it builds its Sound branch. It always has one level of
+     * child filters. It is declared after entrySelections so that list is never null here.
      */
-    val selections: List<CompiledSelection> = entrySelections
+    val selections: List<CompiledSelection> = withChildLevels(DEFAULT_CHILD_LEVELS)
+
+    /**
+     * The same entry fields with childLevels levels of child filters: 0 leaves filtersCollection
+     * out, 1 equals selections, and each further level adds filtersCollection to the filters of
+     * the level above. The document of the operation must select the same number of levels.
+     *
+     * @throws IllegalArgumentException if childLevels is negative or above MAX_CHILD_LEVELS
+     */
+    fun withChildLevels(childLevels: Int): List<CompiledSelection> {
+        require(childLevels in 0..MAX_CHILD_LEVELS) {
+            "childLevels must be between 0 and $MAX_CHILD_LEVELS, was $childLevels"
+        }
+        return entrySelections + childFilterSelections(childLevels)
+    }
 }
